Each supplier contact carries a mobile and a fixed-line number as two loose strings, and either one may be null or blank. Every screen that wants to call a sales contact has to decide for itself which number to use and whether the contact can be reached at all. Shops whose staff list is missing or has nobody with a number also need their own special handling. I want the catalogue entries to answer these questions directly. There should be one agreed number to dial per contact, and a shop should be able to list only the staff who can actually be phoned.

Today the catalogue classes only store values. `UsersBean` holds `mobile` and `fixPhone` as separate Strings. The comment above them says there is no format check and either may be null. `ShopListBean` holds `users` as a plain list, and its comment says nothing turns a null into an empty list. So the decision about whom to phone is left to whoever reads the data. The adapter reads `shopListBean.getUsers().get(i)` per row and works with the raw bean. That means the choice between the two numbers is probably made in the view code, or not made at all.

There are two gaps. First, nothing says which number is the right one to dial when both are present, or what to do when one is blank. A mobile of "  " is not null, so a naive null check picks it and dials nothing. Second, a shop's staff list can contain contacts with neither number. A caller that wants to offer "call a contact" has to filter the list by hand, and it also has to cope with `users` being null.

I mean to put this rule where the data lives. `UsersBean` gets a method that returns the number to call. That is the mobile when it holds anything other than whitespace, otherwise the fixed phone under the same test, otherwise null. A companion `hasPhone()` says whether that answer exists. `ShopListBean` gets `reachableUsers()`. It walks `users` in order and keeps the entries that are non-null and have a phone. It always returns a fresh list, which is empty when `users` is null.

Naming matters here. The comment on `isHasNext` already warns that data is matched to fields by name, and `SupplierCatalogVO.class` is handed to a mapper when the response is parsed. A `getPreferredPhone` or `getReachableUsers` could be picked up as a bean property by a getter-based mapper. So I use `preferredPhone()` and `reachableUsers()`, which no bean convention treats as a property. `hasPhone()` is not a getter form either. The stored fields, their getters and setters, and the wire format stay exactly as they are.

I considered changing `getUsers()` to return an empty list instead of null. That would change what existing readers get. The test reads lists through `getShopList()`, and callers may well rely on the null. It would also be a generic null guard rather than the contact feature I want. Leaving `getUsers()` alone and adding a separate filtered view keeps every current caller's result unchanged. I also considered trimming the returned number. But a caller that formats or displays it may want it as the server sent it, so the value is returned as stored. Only the blankness test uses `trim()`.

The blankness check lives in one private static helper, `isUsable`, inside `UsersBean`. It tests non-null and a trimmed length above zero. `trim().length() > 0` avoids relying on anything beyond basic String methods. The filtered list needs `ArrayList`, so the file gains that import next to `java.util.List`. The diamond form matches how the activity already builds its list.

Here are some examples. Take a contact with mobile "13800000000" and fixPhone "0571-8888". `preferredPhone()` gives "13800000000" and `hasPhone()` is true. With mobile "  " and fixPhone "0571-8888", today a caller checking only for null would pick the blank mobile. With the new method the answer is "0571-8888". With both fields null, or one null and the other "", `preferredPhone()` is null and `hasPhone()` is false. The whitespace-only case behaves the same way as those.

For a shop whose `users` holds contacts A (mobile only), B (nothing) and C (fixPhone only), `reachableUsers()` returns [A, C] in that order. `getUsers()` still returns all three. For a shop whose `users` is null, `getUsers()` still returns null and `reachableUsers()` returns an empty list. A null entry inside `users` is skipped rather than throwing.

Two comments become incomplete once this exists, so I update them. The `users` field comment now points readers who want only callable staff to `reachableUsers()`, and it still says that `users` itself may be null. The `mobile`/`fixPhone` comment now states the preference order `preferredPhone()` applies. The new methods carry their own short comments: the returned number is untrimmed, null means there is nothing to dial, and a fresh list is built on each call, so changes to it do not touch `users`.

A test should pin down several cases. Mobile should win over fixPhone when both are present. A whitespace-only mobile should fall through to fixPhone. Both blank should give null and a false `hasPhone()`. The stored value should come back untrimmed, for example " 123 " comes back as " 123 ". On the shop side it should check order preservation, skipping of contacts without numbers and of null entries, and an empty result for null `users`. It should also check that `getUsers()` keeps returning exactly what was set, null included, so the adapter and existing tests see no difference.

@@ -6,6 +6,7 @@
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
              */
             private boolean expand;
             /**
-             * May be null or empty; no guard here replaces a null with an empty list.
+             * May be null or empty; no guard here replaces a null with an empty list. Use
+             * reachableUsers() for only the staff that can be phoned.
              */
             private List<UsersBean> users;
 
@@ -142,11 +144,29 @@
                 this.users = users;
             }
 
+            /**
+             * The staff of this shop that have a mobile or fixed phone, in the order of users.
+             * Returns a new list on each call, empty when users is null or nobody has a phone.
+             */
+            public List<UsersBean> reachableUsers() {
+                List<UsersBean> reachable = new ArrayList<>();
+                if (users == null) {
+                    return reachable;
+                }
+                for (UsersBean user : users) {
+                    if (user != null && user.hasPhone()) {
+                        reachable.add(user);
+                    }
+                }
+                return reachable;
+            }
+
             public static class UsersBean {
                 private String realName;
                 /**
                  * mobile and fixPhone are separate Strings with no format check, and either may be
-                 * null.
+                 * null. preferredPhone() picks the one to call: the mobile when it is not blank,
+                 * otherwise the fixed phone.
                  */
                 private String mobile;
                 private String fixPhone;
@@ -181,6 +201,32 @@
                     this.fixPhone = fixPhone;
                 }
 
+                /**
+                 * True when either mobile or fixPhone holds something other than whitespace.
+                 */
+                public boolean hasPhone() {
+                    return preferredPhone() != null;
+                }
+
+                /**
+                 * The number to call for this contact: mobile when it is not blank, otherwise
+                 * fixPhone when it is not blank, otherwise null. The value is returned as stored,
+                 * without trimming or reformatting.
+                 */
+                public String preferredPhone() {
+                    if (isUsable(mobile)) {
+                        return mobile;
+                    }
+                    if (isUsable(fixPhone)) {
+                        return fixPhone;
+                    }
+                    return null;
+                }
+
+                private static boolean isUsable(String phone) {
+                    return phone != null && phone.trim().length() > 0;
+                }
+
                 public String getVehicleNames() {
                     return vehicleNames;
                 }
